The test base can only fetch the first view of a given class on the page. Tests that need a particular button end up taking the first Button and checking its text afterwards. They have no way to reach the second or third one, and they fail with a bare null pointer when nothing matches. Clicking is done by hand with performClick, which also fires on hidden or disabled views, so a test can pass on something no player could tap. Tests need to pick a control by its visible text and click it like a user would. A lookup that fails should name the texts that are actually on the page.

Today `find(Class<T>)` walks the content view depth first with an `ArrayDeque`, returns the first view that is an instance of the class, and returns null when nothing matches. That is all the help a test gets for reaching the screen. Callers show the two patterns this produces. One test takes `find(Button.class)` and then asserts that its text is "点击支付". Another stores `find(Button.class)` as `pay` and goes on to use it. Both work only because the button they want happens to be the first Button in document order.

The weakness is that the class is the only key. If a page shows more than one Button, the first one is the only one a test can reach. A test that wants the second button has to copy the whole traversal. When a view is missing, `find` returns null and the failure surfaces later as a NullPointerException on `getText()` or `performClick()`. Nothing in that error says what was on the page. There is also no click helper. A test that calls `performClick()` directly gets the listener run even if the view is `GONE`, sits inside a hidden parent, or is disabled, so the check is looser than what a player experiences. It also has to remember to call `idle()` afterwards, the way `send` and `press` already do for their own actions.

So I want three things that all rest on the same traversal. The first is a way to get every view of a class in document order. The second is a lookup by class plus exact visible text that fails with a useful message. The third is a click by text that insists the view is shown and enabled, clicks it, and lets the main looper run. They belong in this base because the tests that look up views on the page go through `find`, and `press` already sets the pattern of acting on the UI, asserting what is expected, and idling.

The first idea the code suggests is to add a text parameter inside the existing loop. That would duplicate the stack walk or tangle two conditions into it. I prefer to move the walk into a `findAll(Class<T>)` that collects matches, and have the existing `find(Class<T>)` return the first element or null. One subtle point: today the loop stops at the first match and never looks inside it, while `findAll` keeps descending into matched views so it can also return nested matches. The first element is still exactly what `find` returns now. In a pre-order walk, the first node that matches comes before any of its descendants and before every later sibling, whether or not the walk later goes inside it. For example, `find(ViewGroup.class)` returns the content root today, and it is still the first entry of `findAll(ViewGroup.class)`. Existing callers therefore get the same view and the same null for a missing class.

The text lookup is an overload, `find(Class<T> viewClass, String text)`, bounded to `TextView`. `Button` and `EditText` extend `TextView`, so `find(Button.class, "点击支付")` compiles and returns a Button without a cast. It compares `getText().toString()` with `equals`, which matches the way callers already assert button text. I keep the comparison exact rather than using contains or ignoring case. A test that asks for "支付" should not silently hit "点击支付"; loose matching would loosen checks instead of sharpening them. When nothing matches, it calls `fail` with the class's simple name, the text that was asked for, and the quoted texts of every view of that class on the page. The `return null` after `fail` only satisfies the compiler, since `fail` throws an `AssertionError`.

Here is an example. Take a page whose Buttons are, in document order, "取消" and then "点击支付". Under the present lines, `find(Button.class)` gives the "取消" button, and the pay button cannot be reached through the helpers at all. Under the new lines, `find(Button.class)` still gives "取消", and `find(Button.class, "点击支付")` gives the second button. `find(Button.class, "确定")` fails with: No Button with text "确定" on the page, only ["取消", "点击支付"].

The click helper, `click(String text)`, looks the view up as a `TextView` by that text. It asserts `isShown()` and then `isEnabled()`, each with a message quoting the text, calls `performClick()`, idles the main looper, and returns the view so a test can inspect it afterwards. `isShown()` is the right visibility test because it walks up through the parents. A visible button inside a `GONE` container is not shown, while checking only the view's own visibility would let it through. Under Robolectric, `setup()` makes the activity visible and attaches the decor view, so a laid-out button on the page reports shown. Take a "点击支付" button that is present but disabled. Calling `performClick()` on it by hand today runs its listener and the test proceeds. `click("点击支付")` instead fails with "点击支付" is disabled.

I also want a `texts()` helper that returns the texts of the shown `TextView`s in document order. It lets a test assert what the page displays without naming each view's class, for example that a result message appeared after a dialog button was pressed. It reuses `findAll` and filters on `isShown()`, so it agrees with what `click` considers reachable.

On edge cases: the text lookup returns the first match in document order when two views carry the same text, the same rule `find` already uses for classes. An empty page of that class yields an empty list in the failure message rather than a crash. `findAll` on a class that is absent returns an empty list, so `find` keeps returning null. I leave that as it is so the existing callers behave the same.

What else has to change is small but needed. `TextView` has to be imported, and `assertTrue` and `fail` join `assertEquals` in the static imports. The file's header comment lists the helpers as launching, sending, pressing dialogs, finding views and filtering messages, so it should also say that views can be found by text and clicked by text. The class comment, which says the base plays the game by launching and sending commands, should mention that it also taps the game's controls by their text. I do not touch `press`, `send`, `launch`, the message filters or the setup and teardown, since none of them are about locating or clicking views.

The `find` Javadoc stays accurate, since it still returns the first view of the class in depth-first order. I add matching comments for `findAll`, the text overload, `texts` and `click`, and keep the comment about pushing children last to first with the loop that now lives in `findAll`.

A test for this base should pin down a few things. `find(Button.class)` and `find(Button.class, ...)` agree on the first button. A missing text fails with a message that lists the texts present. `click` on a disabled or hidden view fails instead of firing. After `click`, work posted to the main looper has already run, the way it has after `send` and `press`. Existing tests keep passing unchanged, because `find(Class<T>)` returns the same view and callers never relied on anything else.

@@ -1,6 +1,7 @@
 /*
  * Gives each test a fresh SDK state plus helpers to launch the activity, send commands, press
- * dialogs, find views and filter the received messages. clearSdk runs before each test and empties
+ * dialogs, find views by class or by their text, click them by text and filter the received
+ * messages. clearSdk runs before each test and empties
  * the static event and ad maps that outlive an activity, then records every eventJsonRpcCall
  * message into received; destroy tears the activity down afterwards and resets the demo ad mode in
  * the cached config to 1.
@@ -8,12 +9,15 @@
 package com.ZalneRix.game122;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.norrovia.base.NorroViaManager;
 import cn.norrovia.base.adv.ULAdvManager;
@@ -36,8 +40,8 @@
 import java.util.stream.Collectors;
 
 /**
- * Plays the game: launches MainActivity, sends commands to NorroViaManager.onJsonAPI and keeps
- * the messages that the game receives.
+ * Plays the game: launches MainActivity, sends commands to NorroViaManager.onJsonAPI, taps its
+ * controls by their text and keeps the messages that the game receives.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
@@ -108,15 +112,38 @@
     }
 
     /**
+     * Clicks the view on the page whose text is text, as a player would: it must be shown and
+     * enabled. The main looper runs afterwards.
+     */
+    protected TextView click(String text) {
+        TextView view = find(TextView.class, text);
+        assertTrue("\"" + text + "\" is not shown", view.isShown());
+        assertTrue("\"" + text + "\" is disabled", view.isEnabled());
+        view.performClick();
+        idle();
+        return view;
+    }
+
+    /**
      * The first view of the class on the page, depth first.
      */
     protected <T extends View> T find(Class<T> viewClass) {
+        List<T> views = findAll(viewClass);
+        return views.isEmpty() ? null : views.get(0);
+    }
+
+    /**
+     * Every view of the class on the page, depth first, in document order. Views inside a match
+     * are searched too.
+     */
+    protected <T extends View> List<T> findAll(Class<T> viewClass) {
+        List<T> found = new ArrayList<>();
         ArrayDeque<View> views = new ArrayDeque<>();
         views.push(activity.findViewById(android.R.id.content));
         while (!views.isEmpty()) {
             View view = views.pop();
             if (viewClass.isInstance(view)) {
-                return viewClass.cast(view);
+                found.add(viewClass.cast(view));
             }
             if (view instanceof ViewGroup) {
                 // Children are pushed last to first so the first child pops first, keeping
@@ -126,7 +153,31 @@
                 }
             }
         }
+        return found;
+    }
+
+    /**
+     * The first view of the class on the page whose text is exactly text, depth first. Fails,
+     * naming the texts of that class on the page, when there is none.
+     */
+    protected <T extends TextView> T find(Class<T> viewClass, String text) {
+        List<T> views = findAll(viewClass);
+        for (T view : views) {
+            if (text.equals(view.getText().toString())) {
+                return view;
+            }
+        }
+        fail("No " + viewClass.getSimpleName() + " with text \"" + text + "\" on the page, only "
+                + views.stream().map(v -> "\"" + v.getText() + "\"").collect(Collectors.toList()));
         return null;
+    }
+
+    /**
+     * The texts of the shown text views on the page, in document order.
+     */
+    protected List<String> texts() {
+        return findAll(TextView.class).stream().filter(View::isShown)
+                .map(v -> v.getText().toString()).collect(Collectors.toList());
     }
 
     /**
